The order photos behave inconsistently. The photo grid shows only entry and exit photos, but two other parts of the screen look at the whole gallery. First, when an order's gallery holds pictures but none of them are entry or exit photos, tapping "查看照片" opens an empty grid and does not show the "no images" toast. After that, further taps do nothing at all. Second, tapping a grid photo opens a viewer that mixes in pictures the grid left out and uses the gallery's order. If two photos share a URL, it can also open on the wrong one. The empty check and the viewer should both match what the grid shows.

Today the photo row's callback, photoDetails, decides whether there is anything to show by checking orderImageBeanList.size() == 0. If the list is not empty, it sets isShowPicture to true and calls initGridList. The grid itself keeps only beans whose description equals "创建订单" or "结算订单", puts the entry group first and the exit group second, and pads the entry group with a blank cell when its count is odd. The empty check and the grid therefore use different rules. A gallery whose pictures all carry some other description passes the size check and builds an empty grid. The guard flag is already set by then, so every later tap on the row is silently ignored until the next load.

The tap handler inside initGridList has the same mismatch. It builds the viewer list from customInfosBeanList, which is every gallery image in its original order. It then searches that list for the tapped bean's full URL to find the start index. The viewer can therefore show images that never appeared in the grid. Swiping from one photo follows the gallery order, not the entry-then-exit order the user just saw. The URL search also means that two photos with the same URL always open at the first one, as the existing comment admits.

Take a gallery of A ("创建订单"), X (another description), B ("结算订单") and C ("创建订单"). The grid shows A, C, B, with no padding because the entry group has two photos. Tapping C at position 1 currently opens the viewer on [A, X, B, C] at index 3, so the next swipe goes back towards B and then X. With the new lines, the viewer gets [A, C, B] and starts at index 1. A second case is a gallery holding only X. It currently gives an empty grid and no toast. With the new check, it gives the "当前没有可以查看的图片" toast and leaves isShowPicture false.

For the viewer, I take the list straight from mDataAdapter.getDataList(), the same list the grid is drawn from. I skip cells with an empty URL, which covers the padding cell. The start index is the number of non-empty cells before the tapped position. Because the index comes from the position and not from a URL search, duplicate URLs open on the photo that was actually tapped: for [A-in, blank, A-out], tapping the exit cell now starts at index 1 instead of 0. The existing early return for an empty URL stays, so tapping the padding cell still does nothing.

For the empty check, I considered making initGridList report how many photos it grouped and checking afterwards. That would mean building the grid before knowing whether to toast, and initGridList relabels the beans in place. I would have to undo the flag after the labels were already rewritten. A small private helper that only reads the descriptions, with the same two markers the grid matches, runs before anything is changed. It compares with the constant on the left, so a bean with no description just does not count. Once the grid has been built, the guard stops the helper from ever seeing the relabelled "入场照片"/"出场照片" beans. A new load replaces or clears the list and resets the guard.

initGridList keeps its public signature. onNewIntent still calls it with an empty list to reset the grid, and that path is unaffected: an empty data list yields an empty viewer source, and nothing can be tapped. The customInfosBeanList parameter is still used for grouping. It is just no longer captured by the click listener.

The comments need to follow. The class header says tapping a photo opens a viewer over all gallery images, and the old comment in the click handler describes the URL search. Both become false, so I rewrite them.

A test should pin down three cases. A gallery with only non-entry, non-exit descriptions must toast and keep the row tappable. The viewer list for a mixed gallery must equal the grid's non-blank cells in grid order. A tap on the exit copy of a duplicated URL must start at that cell's index, not the first match.

@@ -3,7 +3,8 @@
  * photos. initialized or onNewIntent reads orderId and source from the inherited bundle.
  * requstOrder posts the id, parses the reply and fills payInfoBeanList before building the row
  * adapter. Tapping the photo row calls initGridList once per load, which groups the gallery into
- * entry and exit photos; tapping a photo opens a viewer over all gallery images. The pay button
+ * entry and exit photos, or shows a toast when the gallery has none; tapping a photo opens a
+ * viewer over those grid photos in grid order. The pay button
  * appears only for unpaid orders and opens the payWay page with the order id.
  */
 package com.ralralia.parking.moudle.temporary;
@@ -103,7 +104,9 @@
                 // Once the grid is shown, further taps on the photo row do nothing until the next
                 // load resets the flag.
                 if (!isShowPicture) {
-                    if (orderImageBeanList.size() == 0) {
+                    // Only entry and exit photos reach the grid, so a gallery without any of them
+                    // counts as empty and the row stays tappable.
+                    if (!hasGridPhotos(orderImageBeanList)) {
                         showToast("当前没有可以查看的图片");
                         return;
                     }
@@ -233,6 +236,20 @@
     }
 
     /**
+     * Tells whether the list holds at least one image that initGridList would place in the grid,
+     * that is one whose description is the create-order or settle-order marker.
+     */
+    private boolean hasGridPhotos(List<OrderDeatils.GalleryBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String desc = list.get(i).getImgDesc();
+            if ("创建订单".equals(desc) || "结算订单".equals(desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only images whose description is the create-order or settle-order marker, relabels
      * them and lays them out in a two-column grid. Only the first image of each group gets a
      * heading (entry or exit photos); the rest get an empty label. The labels are rewritten on the
@@ -309,17 +326,16 @@
                 if (TextUtils.isEmpty(bean.getImgUrl())) return;
                 ArrayList<String> list = new ArrayList<>();
                 int imagePosition = 0;
-                // The viewer list holds every gallery image, including ones the grid left out, so
-                // the start index is found by matching the tapped image's full URL; if two images
-                // share a URL, the first match wins.
-                for (int i = 0; i < customInfosBeanList.size(); i++) {
-                    list.add(UrlBuild.BASEURL_IMAGE + customInfosBeanList.get(i).getImgUrl());
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    if ((UrlBuild.BASEURL_IMAGE + bean.getImgUrl()).equals(list.get(i))) {
-                        imagePosition = i;
-                        break;
-                    }
+                // The viewer holds the same photos as the grid, in grid order and without the
+                // padding cell; the start index is the tapped cell's place among them, so images
+                // sharing a URL still open at the one that was tapped.
+                List<OrderDeatils.GalleryBean> gridList = mDataAdapter.getDataList();
+                for (int i = 0; i < gridList.size(); i++) {
+                    if (TextUtils.isEmpty(gridList.get(i).getImgUrl())) continue;
+                    if (i == position) {
+                        imagePosition = list.size();
+                    }
+                    list.add(UrlBuild.BASEURL_IMAGE + gridList.get(i).getImgUrl());
                 }
                 PictureImageUtis.startImage(mContext, list, imagePosition, true);
             }
